Saving scaled images is slow for large photos. The resize runs through the old AWT image-producer path with smooth area averaging, so every thumbnail of a multi-megapixel picture pushes all source pixels through a filter pipeline. Resizing should work on the decoded pixels directly and give comparable smooth results for reductions. Enlargements should use proper interpolation. The aspect-ratio fit, the centring on the canvas, the background handling, the output formats and the true/false result must not change. Only the way the pixels are resampled should be replaced.

Today `saveScaledImage` decodes the file into a `BufferedImage` and computes the fitted size with `fitDimension`. It then asks the decoded image for `getScaledInstance(newDimension.width, newDimension.height, Image.SCALE_SMOOTH)` and draws the result onto the canvas at `startX`, `startY` through a plain `Graphics` obtained from `getGraphics()`. Everything around the resize is sound: the fit, the centring offsets, the optional background fill and the format choice. The weak part is the resampling call.

`getScaledInstance` with `SCALE_SMOOTH` does not return a `BufferedImage`. It returns a toolkit `Image` whose pixels are produced lazily by an image-producer pipeline with an area-averaging filter. That filter walks every source pixel in Java code, without the accelerated loops that `Graphics2D.drawImage` uses for `BufferedImage` sources. For a 4000x3000 photo that means twelve million pixels pushed through the filter for every save.

The result is also handed to `drawImage` with a `null` observer. That works here mostly because the producer is probably synchronous for an in-memory source, but relying on the observer-less draw of a lazily produced image is fragile. I would rather have a concrete `BufferedImage` in hand before it is drawn onto the canvas.

The obvious alternative is a single `drawImage(source, 0, 0, w, h, null)` with bilinear or bicubic interpolation. That is fast, but for strong reductions it looks worse than area averaging. Bilinear and bicubic only sample a 2x2 or 4x4 neighbourhood, so shrinking by a factor of ten skips most source pixels and aliases fine detail.

The standard remedy is progressive reduction. Each pass at most halves each side with bilinear interpolation, and the last pass lands exactly on the target. Each halving sees every source pixel at least once, so the result stays close to an area average at a fraction of the cost. For enlargements there is no aliasing problem, so a single bicubic pass is best.

So I add a private `scaleImage(BufferedImage, int, int)` that returns a `BufferedImage`, and a small private `drawScaled` helper that performs one pass. The helper makes a new `TYPE_INT_ARGB` image of the pass size, takes a `Graphics2D` via `createGraphics()`, and sets `KEY_INTERPOLATION` to the chosen value and `KEY_RENDERING` to quality. It draws the source stretched to that size and disposes the graphics in a `finally`.

Intermediate passes are always ARGB, whatever `imgType` the caller wants, so transparency from a PNG survives until the final draw. Drawing ARGB onto the `TYPE_INT_RGB` canvas in the JPEG path composites against the background fill, or against black when there is none. That is exactly what happens today.

The step logic handles each side on its own. While the current width is above the target it becomes `Math.max(width / 2, targetWidth)`; otherwise it jumps straight to `targetWidth`. Height works the same way, and passes repeat until both sides equal the target. The interpolation is bicubic when either side grows and bilinear otherwise. When the fitted size equals the source size, the loop never runs and the source is returned untouched, which saves a useless copy.

Two worked examples. A 4000x3000 image saved with a 400x400 dimension gives ratios 0.1 and about 0.133, so `fitDimension` yields 400x300 and the offsets are 0 and 50. Today that is one area-averaging pass over the full image. With the new lines it becomes four bilinear passes at 2000x1500, 1000x750, 500x375 and finally 400x300, each cheaper than the last. A 20x40 image in 300x120 bounds fits to 60x120, as the existing unit test for `fitDimension` expects, and now gets one bicubic pass straight to 60x120.

Edge cases. A very thin image such as 1000x1 in 100x100 fits to 100x0. Today `getScaledInstance` or the canvas allocation rejects the zero size with an exception, which the surrounding `catch` turns into `false` with a stack trace. With the new code the height is 1 and above its target of 0, so the first step sets it to `Math.max(1 / 2, 0)`, which is 0. The first pass tries to allocate a zero-height `BufferedImage`, which throws `IllegalArgumentException` inside the same `try`, so the method still returns `false`. The loop cannot spin, because the allocation throws before any second iteration. A source with an unusual type, such as indexed colour or a custom type from `ImageIO.read`, is fine, because `drawImage` converts it into the ARGB intermediate.

What else changes: the canvas graphics become a `Graphics2D` from `createGraphics()` instead of `getGraphics()`. These are equivalent for a `BufferedImage`, and the typed variable matches the new helper. With both `Graphics` and `Image` no longer referenced, their imports give way to `Graphics2D` and `RenderingHints`. The three wrapper methods, `fitDimension` and its public signature stay as they are, so the render thread that calls `fitDimension` and the existing tests are unaffected. The javadoc of `saveScaledImage` gets a sentence on how resampling is done, so it does not mislead the next reader.

For tests, I would pin down that `scaleImage` returns exactly the requested width and height for both a strong reduction and an enlargement. It should return the very same instance when the size is unchanged, and an ARGB source with a transparent corner should still be transparent in the corresponding corner after a PNG save without background. A reduction of a fine checkerboard should also come out close to mid-grey rather than aliased stripes, which is the property the stepping exists to protect.

@@ -2,8 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,9 +53,64 @@
     }
     
     /**
+     * Scales an image to the given size. Reductions are done in passes that at most halve each
+     * side, each pass with bilinear interpolation, which keeps the result close to a smooth area
+     * average while being much faster than the image producer path. Enlargements are done in a
+     * single bicubic pass. The source is returned as is when the size does not change.
+     */
+    private static BufferedImage scaleImage(BufferedImage source, int targetWidth, int targetHeight){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        
+        Object interpolation = (targetWidth > width || targetHeight > height)
+                ? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+                : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        
+        BufferedImage current = source;
+        
+        while(width != targetWidth || height != targetHeight) {
+            // Halving at most per pass makes every source pixel count in the reduction.
+            if(width > targetWidth) {
+                width = Math.max(width / 2, targetWidth);
+            } else {
+                width = targetWidth;
+            }
+            
+            if(height > targetHeight) {
+                height = Math.max(height / 2, targetHeight);
+            } else {
+                height = targetHeight;
+            }
+            
+            current = drawScaled(current, width, height, interpolation);
+        }
+        
+        return current;
+    }
+    
+    /**
+     * draws the source stretched onto a new ARGB image of the given size, so transparency is kept
+     * between passes
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height, Object interpolation){
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        
+        return scaled;
+    }
+    
+    /**
      * The dimension argument is the output canvas size and bounds is the area the image is fitted
      * into. With bounds larger than dimension, the start offsets go negative and the edges are
-     * cropped. Any exception gives false.
+     * cropped. The image is resampled with scaleImage before it is drawn. Any exception gives false.
      */
     private static boolean saveScaledImage(String imgFilepath, String fileName, Dimension dimension, Dimension bounds, Color backgroundColor, int imgType, String format){
         
@@ -82,14 +137,14 @@
             // color is given.
             BufferedImage scaledImage = new BufferedImage(dimension.width, dimension.height, imgType);
 
-            Graphics graphics = scaledImage.getGraphics();
+            Graphics2D graphics = scaledImage.createGraphics();
 
             if(backgroundColor != null) {
                 graphics.setColor(backgroundColor);
                 graphics.fillRect(0, 0, dimension.width, dimension.height);
             }
 
-            Image imgResized = image.getScaledInstance(newDimension.width, newDimension.height, Image.SCALE_SMOOTH);
+            BufferedImage imgResized = scaleImage(image, newDimension.width, newDimension.height);
             graphics.drawImage(imgResized, startX, startY, null);
 
             graphics.dispose();
